When the app is already running and the user taps its home-screen icon again, some launchers start a fresh instance of the entry activity on top of the existing task. That instance routes the user again, to intro, setup or a new quiet-sync launch, and throws away the screen they were on. Such launches should return the user to the running app unchanged, while first starts and QQ launch requests keep routing as they do today.

Today onCreate locks orientation on old Android versions, calls ensureV0Token and then always hands the intent to handleIntent. Unless it redirects a QQ launch request to the app gallery, handleIntent starts a new screen and then finishes: intro, profile setup, device setup, or a QuietSyncLauncher launch that carries the NEED_QUIET_SYNC extra. It does not check whether the app already has a task with screens in it. Some home-screen launchers deliver a plain ACTION_MAIN / CATEGORY_LAUNCHER intent that creates a new entry activity on top of a task that is already running. In that case the routing runs again and opens a new first screen in front of whatever the user was doing.

Take an example. The user is deep inside the app, leaves it, and taps the icon. A new instance sits above the existing activities, so isTaskRoot() is false, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. With the present lines a fully set-up user gets another quiet-sync launch on top of the stack, and a user halfway through profile setup gets a second setup screen. With the new lines onCreate notices the re-entry and only calls finish(), so the existing task shows the screen the user left. On a cold start the new activity is the task root, so the check returns false and routing behaves exactly as before.

I put the decision in a small method called from onCreate rather than inside handleIntent. handleIntent is public and may be called with other intents, and its job is choosing a destination. Deciding whether to route at all belongs to how the activity was created. I also keep the ensureV0Token call ahead of the check, because making sure a token exists is harmless on a resumed task. I considered treating FLAG_ACTIVITY_BROUGHT_TO_FRONT as a signal too. The action plus category test, combined with isTaskRoot, already describes the icon-tap case exactly, and a broader test could swallow intents that really need routing.

The QQ launch request is the edge case that matters. It has to be recorded on QQIntegrationHelper and may redirect to the app gallery. So the check returns false whenever QQIntegrationHelper.isQQLaunchRequst reports the intent, even if it happens to arrive as a main/launcher intent on top of an existing task. A null intent also returns false, so routing continues as today. Deep links and notification intents normally have a different action or no launcher category, so they still pass through handleIntent. The file header says onCreate always calls handleIntent, so I update that comment to describe the new early finish.

A test should build a main/launcher intent and check three cases. With the activity not the task root, it finishes without starting anything. As task root, it starts the same screen as before for each login and profile state. A QQ launch request on a non-root instance is still handed to handleIntent.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that routes to the first screen and then finishes itself. onCreate locks portrait
- * on older Android, ensures an API token, then calls handleIntent. A QQ launch request can first
+ * on older Android, ensures an API token, then calls handleIntent, unless the launch only re-enters
+ * a task that is already running, in which case it just finishes. A QQ launch request can first
  * redirect a user who already has a server-side profile. Otherwise handleIntent picks intro,
  * profile setup, device setup or a quiet-sync launch, based on login, profile and pedometer state.
  */
@@ -82,6 +83,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PrometheusApi.getInstance().ensureV0Token();
+        // Tapping the home-screen icon while the app is running can stack a new launcher on top of
+        // the existing task; leave the user where they were instead of routing again.
+        if (isReenteringRunningTask(getIntent())) {
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
+
+    /**
+     * Returns true when this instance was started by a plain launcher intent on top of a task
+     * that already holds other screens. QQ launch requests always return false so they are still
+     * recorded and routed by handleIntent.
+     */
+    public final boolean isReenteringRunningTask(Intent intent) {
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
+        if (QQIntegrationHelper.isQQLaunchRequst(intent)) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
